When a background miniature backed by a drawable resource cannot be produced, nothing in the log explains why. A name that matches no resource and a resource that cannot be decoded both pass silently until a bare null failure that names neither the background nor the drawable. Logcat should identify the background and tell the two causes apart, with optional detail on successful decodes. Results and failure behaviour should stay as they are.

The resource branch builds a drawable name from `model.id - 1`, resolves it with `getIdentifier`, and passes the resulting `resId` to `createResourceOptions` and `decodeResource`. Two of these platform calls report failure through their return value. `getIdentifier` returns 0 when no resource has the name, and `decodeResource` returns null when it cannot produce a bitmap. Neither value is inspected today. Since `bmp` is a non-null `Bitmap`, a null result fails at the assignment, and that exception carries no model id, no drawable name and no hint about which step went wrong.

I want each cause reported where it is first known. The check for a zero `resId` goes directly after the lookup, before `createResourceOptions`, because that helper also receives the zero and may itself fail on it; I would have to check how it treats such an id. A single check after decoding would miss that case and would blur a missing drawable with an unreadable one. When decoding returns null for a non-zero `resId`, a second message gives the name, the hexadecimal id, the target size and the `inSampleSize`. I skip this message for a zero `resId`, so one fault does not produce two error lines.

Suppose the model id is 500 and the package has no `bm_499`. At present `resId` is 0, and unless the options helper throws first, the null from `decodeResource` breaks the assignment with no mention of 500 or `bm_499`. With the new logging, an error line naming both appears before the same kind of failure. For id 5 with a valid `bm_4`, no error is logged and the decoded bitmap still goes through `createScaledBitmap`. If debug logging is enabled for the tag, one line also gives the decoded width and height next to the requested size, which helps when a miniature looks blurred or stretched after the final scaling.

I am not substituting a blank bitmap or throwing a custom exception, because either would change what callers get. To inspect the decode result I hold it in a local, `decoded`, whose type is left to inference. It therefore keeps the platform type, can be compared with null, and still goes through Kotlin's null check when assigned to `bmp`. The exception type stays the same, although its generated message may now refer to the local instead of the call. The debug line sits behind `Log.isLoggable`, so ordinary runs stay quiet. The tag is deliberately shorter than the class name, which has 24 characters, because older Android versions reject tags longer than 23 in `isLoggable`.

A test should pin down that an unknown id logs exactly one error containing the id and the drawable name, and that it still fails as before. A resource that resolves but does not decode, such as an XML drawable, should log only the decoding error. A valid drawable should log no error and still return a bitmap of `size` by `size`.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.util.Log
 import app.model.BackgroundMiniatureModel
 import com.ixlevia.telmelix.algorithm.NDKBridge
 import com.ixlevia.telmelix.core.AppCore
@@ -63,12 +64,39 @@
                 val resources = AppCore.getAppContext().resources
                 val name = String.format(Locale.ENGLISH, "com.ixlevia.telmelix:drawable/bm_%1\$s", packId.toString())
                 val resId = resources.getIdentifier(name, null, null)
+                // getIdentifier reports an unknown name as 0. Log it before the id is used any
+                // further.
+                if (resId == 0) {
+                    Log.e(TAG, "No drawable $name for background id ${model.id}")
+                }
                 // The decoding options are derived from the target size, and the decoded bitmap is
                 // still rescaled to the exact size afterwards.
                 val options = BitmapUtils.createResourceOptions(resId, size, size)
-                bmp = BitmapFactory.decodeResource(resources, resId, options)
+                val decoded = BitmapFactory.decodeResource(resources, resId, options)
+                if (decoded == null) {
+                    // A missing drawable is already logged above.
+                    if (resId != 0) {
+                        Log.e(
+                            TAG,
+                            "Cannot decode $name (0x${resId.toString(16)}) for background id ${model.id}, " +
+                                "target ${size}x$size, inSampleSize ${options.inSampleSize}"
+                        )
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Decoded $name for background id ${model.id} at " +
+                            "${decoded.width}x${decoded.height}, target ${size}x$size"
+                    )
+                }
+                bmp = decoded
             }
         }
         return Bitmap.createScaledBitmap(bmp, size, size, true)
     }
+
+    private companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "BackgroundProvider"
+    }
 }
